A Rank carries both an announced item count and the list of entries it holds, and the two can differ, yet the class gives no help when only part of a ranking has arrived. Callers must compare the numbers themselves, cope with a list that may be null, and splice later pages in by hand, where a repeated page easily duplicates entries. A Rank should report how many entries it holds and how many are outstanding, and should accept a further page at a given position without duplicates or gaps. Existing getters and setters keep their results.

Rank stores item_count and rank_items as two unrelated values. The comment on item_count says so outright: nothing keeps it equal to rank_items.size(), and with 10 items stored and the count never set it reads 0. The opposite case, where the count is larger than the list, is the more interesting one, because it most likely means that the ranking has more entries than this object holds. Today that meaning is left entirely to whoever reads the two getters.

The need follows from what a caller has to write now. To learn how much is outstanding it must fetch the list, check it for null, take its size and subtract that from getItem_count(). To add more entries it must either mutate the list returned by getRank_items(), which is the stored one, or build a combined list and pass it to setRank_items. Each step is short, but every screen that shows a partly loaded ranking repeats all of them, and each repetition can go wrong differently.

The knowledge needed for both jobs sits in this class already, so I want the answers here. Two methods cover the counting: countLoadedItems gives the size of the held list, or 0 when there is none, and countMissingItems gives the difference to item_count. A third, hasMissingItems, is the plain yes or no that decides whether to offer more. A fourth, mergeItems, takes a page together with the position of its first entry.

I considered a bare append, since it needs no position. The trouble is that it cannot tell a new page from one that has been delivered already. A request that is repeated after a slow answer would then put the same entries in twice, and Rank would have no means of noticing. Comparing entries would be another route, but it would depend on how RankItem defines equality, which I would have to check first. A position is simple, and the caller knows it anyway, because countLoadedItems is exactly where the next page begins.

Take a Rank with item_count 100 and 20 entries held. At present getItem_count() returns 100, getRank_items() returns a list of size 20, and the 80 has to be worked out outside. With the new methods countLoadedItems() returns 20, countMissingItems() returns 80 and hasMissingItems() is true. Merging a page of 20 at position 20 leaves 40 held and 60 missing. Merging that same page at position 20 once more still leaves 40, where an addAll on the returned list would have reached 60.

Overlap in the middle deserves the same care. With 20 entries held and a page of 5 at position 10, the page covers positions 10 to 14. The merged list takes the first 10 held entries, then the 5 from the page, then the held entries from position 15 on, so it stays at 20. A shorter refresh therefore does not cut off the tail. The newer data wins where both exist, which is what a reload should do.

A page that starts beyond the held entries is a different matter. With 20 held, a start of 40 would leave 20 positions unknown, and filling them with nulls would hand trouble to every reader of the list. I reject that case by returning false and changing nothing. A null page and a negative start get the same answer. I prefer the boolean to an exception because the accessors here accept whatever they are given, and a page arriving out of order is a condition the caller can respond to by asking again.

mergeItems should always build a new ArrayList. setRank_items keeps the reference it receives, so growing that list in place would alter an object that belongs to the caller, and it would fail outright if the list were unmodifiable. The cost is copying the references on each merge, which is small for lists meant to be read by people. The consequence is that a list fetched earlier through getRank_items() no longer follows this Rank after a successful merge, and callers need to be told that.

That makes two existing comments too strong. The one on getRank_items says null comes back if setRank_items was never called, but a merge can now store a list as well. The one on setRank_items promises that later changes to the caller's list show in this Rank, which holds only until a merge replaces it. Both need rewording, and the class comment should mention that the entries can arrive in parts and that the no-copying rule concerns the getters and setters.

I leave item_count alone during a merge. Raising it to match a longer list would overwrite a value that came from elsewhere, and the separation is documented behaviour. If more entries are held than announced, for example 10 held with a count of 0, countMissingItems returns 0 rather than minus 10. Reading a larger count as the full length of the ranking is my inference from the names, so it still has to be checked against what the service sends.

No new field is needed, since everything derives from the two that exist. This matters because Rank travels inside XmlyResponse: requestRanks hands its callback a list of Rank objects, so the class is probably filled by a JSON mapper. I also avoid get, set and is as prefixes for the new methods, so that a mapper working from bean names does not take them for properties. The only import to add is ArrayList.

Tests should pin down the counts for a fresh Rank, where held and missing are both 0 and the list is still null, and for a count below the list size. For merging they should cover a first page at position 0 with no list stored, an ordinary next page, a repeated page, the middle overlap, and the three rejected inputs with the old list still in place. One more should confirm that the list given to setRank_items keeps its own size after a merge, and one that an empty page on a fresh Rank succeeds and leaves an empty list instead of null.

@@ -1,10 +1,14 @@
 /*
  * Holds one ranking list. It keeps its descriptive values (title, sub-title, cover url, kind, key
  * and content type), its category and order number, its period settings and a list of RankItem
- * entries. Accessors store and return values without copying or validating them.
+ * entries. Getters and setters store and return values without copying or validating them.
+ *
+ * The entries may arrive in parts: the count methods and hasMissingItems tell how much of the
+ * ranking is held, and mergeItems puts a further page in its place.
  */
 package com.brinorix.xmly.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rank {
@@ -15,7 +19,8 @@
     private int id;
     /**
      * Set independently of rank_items, and nothing here keeps it equal to rank_items.size(). With
-     * 10 items stored and item_count never set, it still reads 0.
+     * 10 items stored and item_count never set, it still reads 0. Where it is larger than the
+     * stored list, countMissingItems takes the difference as entries that are still to be loaded.
      */
     private int item_count;
     private String key;
@@ -51,6 +56,30 @@
         return item_count;
     }
 
+    /**
+     * Number of entries held in rank_items right now, 0 while no list is stored. This is also the
+     * start position to give mergeItems for the next page.
+     */
+    public int countLoadedItems() {
+        return rank_items == null ? 0 : rank_items.size();
+    }
+
+    /**
+     * Number of entries that item_count announces beyond those held. It is 0, never negative, when
+     * item_count is unset or smaller than the stored list.
+     */
+    public int countMissingItems() {
+        int loaded = countLoadedItems();
+        return item_count > loaded ? item_count - loaded : 0;
+    }
+
+    /**
+     * True while item_count announces more entries than rank_items holds.
+     */
+    public boolean hasMissingItems() {
+        return countMissingItems() > 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -73,7 +102,9 @@
 
     /**
      * Returns the stored List itself, not a copy, so adding or removing entries through it changes
-     * this Rank. It returns null if setRank_items was never called.
+     * this Rank. A successful mergeItems stores a new List, and one fetched before that call is
+     * then no longer connected to this Rank. It returns null if neither setRank_items nor
+     * mergeItems has stored a list.
      */
     public List<RankItem> getRank_items() {
         return rank_items;
@@ -129,12 +160,41 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show in
-     * this Rank.
+     * this Rank until a successful mergeItems puts a new list in its place.
      */
     public void setRank_items(List<RankItem> rank_items) {
         this.rank_items = rank_items;
     }
 
+    /**
+     * Stores one page of entries whose first entry stands at the zero-based position start of the
+     * ranking. Held entries at the positions the page covers are replaced and all others are kept,
+     * so merging the same page twice adds nothing the second time.
+     *
+     * The result goes into a new list. Neither page nor a list passed to setRank_items is changed,
+     * and item_count stays as it is.
+     *
+     * Returns false and changes nothing if page is null, if start is negative, or if start lies
+     * beyond the held entries and would leave a gap.
+     */
+    public boolean mergeItems(int start, List<RankItem> page) {
+        int loaded = countLoadedItems();
+        if (page == null || start < 0 || start > loaded) {
+            return false;
+        }
+        int end = start + page.size();
+        List<RankItem> merged = new ArrayList<>(Math.max(loaded, end));
+        if (start > 0) {
+            merged.addAll(rank_items.subList(0, start));
+        }
+        merged.addAll(page);
+        if (end < loaded) {
+            merged.addAll(rank_items.subList(end, loaded));
+        }
+        rank_items = merged;
+        return true;
+    }
+
     public void setSub_title(String sub_title) {
         this.sub_title = sub_title;
     }
